Two fans group banners count as equal whenever their banner ids match, even if the background, titles or jump schema differ. Banners that arrive without an id all count as equal to each other and hash to 0. When the server changes a banner's content but keeps its id, any code comparing old and new sees no change. Banners should be equal only when all five values match, with the hash code following the same rule. A copy must still equal its source, and missing values must still be tolerated. The comments should describe the new rule.

The equality check ends in a single comparison of bannerId. Once the other object is known to be a GroupBanner, nothing else about it matters: two banners with the same id are equal even if one shows a different title, background or link. The hash code makes the mismatch more visible, because it folds the other fields into result with a multiplier of 31 and then returns i, which holds only the hash of the id. The folded value is computed and thrown away.

That is the wrong rule for this model. The banner is a bundle of display content plus a jump target, and the id says which banner it is, not what it currently says. If the server rewrites the main title under the same id, the fresh object equals the stale one, so a comparison meant to spot a change reports none. FansGroup takes the banner's hashCode into a value of its own, so an edited banner leaves that contribution unchanged too. Its own equality probably relies on the banner's as well, though that still has to be checked.

A concrete pair shows it. Take two banners with bannerId "7", one with mainTitle "A" and the other with "B", and everything else null. Under the present lines both hash to 55, the hash of "7", and equals returns true. With all five values taking part, the first hashes to 1936470 and the second to 1966261, and equals returns false because the titles differ. Only the title separates them, and now that is enough.

The missing id is the sharper case. Intrinsics.areEqual treats two nulls as equal, so at present two banners without an id are equal whatever else they carry, and both hash to 0. With titles "A" and "B" and no id, they are now unequal and hash to 1936415 and 1966206. Two banners with all five values null remain equal and still hash to 0, which is right, since nothing distinguishes them. I keep using Intrinsics.areEqual for each field, so an absent value on either side needs no extra guard.

I considered keeping identity by id and simply dropping the unused folding from the hash code. That would make the method tidy and consistent, but it would preserve the actual fault: changed content would still be invisible. Comparing content only when the id is missing is another option, but it gives two different meanings to equality and does nothing for a rewritten title. A separate content comparison would leave every existing equality check with the stale answer. Using all five values in both methods is the smallest rule that answers the question correctly.

Both methods have to move together. If equals became stricter alone, the contract would still hold, but edited banners would keep colliding and the folding would stay pointless. If the hash changed alone, two banners could be equal with different hashes, which breaks hash-based collections. So the hash code returns the folded result plus the id's hash, counting a null id as 0, and the local i is no longer needed.

There is one consequence to accept. The fields are public and mutable, and until now only a change of bannerId could move a banner's hash. Now changing any of the five does, so a banner altered while it is a key in a hash set may no longer be found there. I state that in the class comment rather than trying to prevent it. The header comment, which says collections compare banners by id, also becomes false and needs rewriting. Any code that deliberately looks a banner up through equality by id would have to compare bannerId directly; that is worth checking, and FansGroupAdapter already reads the field itself.

Tests should start from a fully populated banner, assert that its copy is equal with the same hash, then change each of the five fields in turn on a fresh copy and assert inequality each time. A pair sharing an id but differing in title pins the main fault, and a pair with null ids and different titles pins the second. Two empty banners should stay equal with hash 0. I would avoid asserting that unequal banners always have different hashes, since collisions are legitimate.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner read from JSON: a background URL, id, jump schema and two titles. copy produces
- * a new banner with the same five values. Because identity rests on bannerId, sets and lists
- * compare banners by id, and a copy equals its source.
+ * a new banner with the same five values. Two banners are equal only when all five values match,
+ * so changed content under an unchanged id makes a different banner. A copy equals its source
+ * until one of the two is changed.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.model;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson banner model. equals and hashCode both use bannerId only.
+ * Gson banner model. equals and hashCode both use all five fields.
+ *
+ * The fields are mutable, and changing any of them changes the hash code, so a banner should not
+ * be modified while it is held in a hash-based collection.
  */
 @Metadata
 public final class GroupBanner {
@@ -55,9 +59,8 @@
             return ((Integer) proxy.result).intValue();
         }
         String background = this.backgroundUrl;
-        int i = 0;
-        // Folds the fields with multiplier 31, counting a null field as 0, but returns only the
-        // bannerId hash so that it agrees with equals. A banner with a null id hashes to 0.
+        // Folds all five fields with multiplier 31, counting a null field as 0. These are the same
+        // fields that equals compares, so equal banners share a hash.
         int result = (background != null ? background.hashCode() : 0) * 31;
         String title = this.mainTitle;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
@@ -66,10 +69,7 @@
         String schema = this.jumpSchema;
         result = (result + (schema != null ? schema.hashCode() : 0)) * 31;
         String id = this.bannerId;
-        if (id != null) {
-            i = id.hashCode();
-        }
-        return i;
+        return result + (id != null ? id.hashCode() : 0);
     }
 
     @Override
@@ -87,8 +87,14 @@
         if (!(other instanceof GroupBanner)) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe, so two banners that both lack an id are equal,
-        // matching their shared hash of 0.
-        return Intrinsics.areEqual(((GroupBanner) other).bannerId, this.bannerId);
+        // The id alone is not enough: the content behind an id can change, and the id can be
+        // missing. Intrinsics.areEqual is null-safe, so a field that both banners lack counts as
+        // a match.
+        GroupBanner banner = (GroupBanner) other;
+        return Intrinsics.areEqual(this.backgroundUrl, banner.backgroundUrl)
+                && Intrinsics.areEqual(this.mainTitle, banner.mainTitle)
+                && Intrinsics.areEqual(this.subTitle, banner.subTitle)
+                && Intrinsics.areEqual(this.jumpSchema, banner.jumpSchema)
+                && Intrinsics.areEqual(this.bannerId, banner.bannerId);
     }
 }
